A bracketed table gives correct results only if its entries arrive in ascending base order. Nothing checks or enforces this. Entries added one at a time, or read from a stream in another order, are kept exactly as given, and the lookup then silently picks the wrong bracket. The table should accept entries in any order and always evaluate against the right bracket. Tables whose entries already arrive sorted, including those loaded from existing saved data, must give exactly the same values as today.

Value walks m_VectorTable from the front and stops at the first entry whose base is greater than the container's value. It then steps back one place, clamping at zero, and applies that entry's rate to the excess over its base and adds its plus. The comment above the loop says it relies on the table being ordered "from smallest to largest". The header comment at the top of the class says the same thing: Value assumes ascending base order. Nothing in the class makes that assumption true. Add calls m_VectorTable.add, which appends. readData calls addElement in stream order. Whatever order the entries come in is the order Value searches.

The table is built in two ways. The scheme interpreter creates one with the two-argument constructor and calls Add once per entry. ContainerExpression creates an empty one and lets readData fill it. In the first path the order depends on whoever wrote the scheme source. Nothing suggests that author is required to list brackets in order, or is told to.

An example shows the effect. Take an entry with base 1000, rate 0.2 and plus 100, then an entry with base 0, rate 0.1 and plus 0, added in that order, and a container value of 1500. The loop finds no base above 1500, ends at 2, and steps back to index 1, which is the base-0 entry. The result is 1500 × 0.1 + 0 = 150. The intended bracket is the base-1000 one, which gives 500 × 0.2 + 100 = 200. With a value of 500 the loop breaks at index 0, because 1000 is greater than 500. Stepping back gives -1, clamped to 0, so the base-1000 entry is used: (500 − 1000) × 0.2 + 100 = 0. The correct answer from the base-0 entry is 50. Neither wrong answer raises an error, so the mistake would pass unnoticed into a tax figure.

I see three ways to fix this. One is to sort inside Value on every call. That costs work on every evaluation and mutates state during what should be a read. A second is to search the whole table for the largest base not above the value. That would make Value independent of order, but it leaves the stored vector unordered, and anything else in the package that reads m_VectorTable in order would still see the raw order. The third is to keep the vector sorted as entries go in. I prefer the third because it turns the assumption Value already documents into something the class guarantees, and it leaves the loop in Value untouched.

So Add changes from appending to inserting at the position that keeps bases ascending. I find that position with a binary search in a small private helper. It returns the index just past every entry whose base is at most the new entry's base, and the entry is placed there with insertElementAt. Tables are small, so a linear scan would also do, but the binary search is short and does no extra work.

Ties need care. If two entries share a base, appending puts the later one after the earlier. Value's loop breaks only on a base strictly greater than the value, so it lands on the last of the equal entries, meaning the one added last. Inserting after all entries with an equal base keeps exactly that arrangement. A table with duplicate bases therefore still resolves to the same entry it does today.

readData should go through Add instead of calling addElement directly, so both construction paths share the same ordering rule. The stream format does not change: the name, operator, count, entries and container are still read in the same order and the same way. The only difference is where each entry lands in the vector. Saved data that was written in ascending order, which Value has always needed, ends up in exactly the same order as before, because every insertion lands at the end. Existing saved tables therefore evaluate identically.

For input that is already sorted, the new Add always puts the entry at the end, just as add did. The table the scheme test builds, and any correctly ordered scheme table, gives the same vector and the same value as now. The test's expected 500 should be unaffected, though I still have to check that this test supplies its entries in order. If it does not, its expected value was only correct by the accident of the old bug, and it would need a closer look.

The field itself stays package-visible and keeps its name. Code elsewhere in the package could still call addElement on it directly and bypass the ordering. I don't want to tighten the field's visibility, since something may rely on it. A comment on the field will say that entries should go through Add. The header comment needs updating, because Value no longer merely assumes the order: Add and readData now maintain it. The comment inside Value should also say where the ordering comes from.

Edge cases. An empty table still returns the container value unchanged, because that early return comes before any lookup. A value below the lowest base still clamps to index 0 and uses the lowest entry. With sorting, that entry is now reliably the lowest-based one, not whichever was added first. Passing a null entry to Add used to succeed and only fail later inside Value. Now it fails immediately when the helper reads its base, unless the table is still empty. No current caller passes null: the scheme path builds a new TableEntry each time, and readData creates one before adding it.

A test should add the two entries above in descending order and check that a value of 1500 yields 200 and a value of 500 yields 50. A second case should give two entries the same base with different plus values and confirm the later-added one wins, as it would if they had been appended. A third should confirm that an already ascending table gives the same numbers as before, which the existing scheme test partly covers.

No other file needs to change. The constructors, getContainer, getType, the Add signature and the readData signature all stay as they are. Callers see only that Add now tolerates any order.

@@ -1,8 +1,8 @@
 /*
  * Computes a bracketed table lookup over the value of a container expression: the excess over the
  * chosen entry's base, times its rate, plus its fixed amount. readData fills the name, operator,
- * entries and container from a stream, in that order. Value assumes entries are held in ascending
- * base order.
+ * entries and container from a stream, in that order. Entries may arrive in any order: Add, which
+ * readData also uses, keeps them in ascending base order, and Value relies on that order.
  */
 package com.privetra.taxcontrols;
 
@@ -14,6 +14,7 @@
 public class TableExpression extends Expression
 {
 
+    // Held in ascending base order; entries should go in through Add so that order is kept.
     Vector<TableEntry> m_VectorTable = new Vector<>(0, 5);
 
     ContainerExpression oContainer;
@@ -34,7 +35,7 @@
         {
             TableEntry oT = new TableEntry();
             oT.readData(input);
-            m_VectorTable.addElement(oT);
+            Add(oT);
 
         }
 
@@ -62,7 +63,27 @@
 
     public void Add(TableEntry t)
     {
-        m_VectorTable.add(t);
+        // Keep the table in ascending base order whatever order entries arrive in; an entry
+        // whose base equals an existing one goes after it, as it would when appended.
+        m_VectorTable.insertElementAt(t, insertionIndex(t));
+    }
+
+    // Returns the position just past every entry whose base is at most that of t.
+    private int insertionIndex(TableEntry t)
+    {
+        int nLow = 0;
+        int nHigh = m_VectorTable.size();
+
+        while (nLow < nHigh)
+        {
+            int nMid = (nLow + nHigh) >>> 1;
+            if (m_VectorTable.elementAt(nMid).base > t.base)
+                nHigh = nMid;
+            else
+                nLow = nMid + 1;
+        }
+
+        return nLow;
     }
 
     public ContainerExpression getContainer()
@@ -84,8 +105,8 @@
         if (m_VectorTable.size() == 0)
             return rTemp;
 			
-		// because this is in order from smallest to largest
-        // then the table may be exited on the first exceedance.
+		// because Add keeps this in order from smallest to largest
+        // the table may be exited on the first exceedance.
 
         int i;
         for (i = 0; i < m_VectorTable.size(); i++)
